The web links screen can only load the whole Web_Link table at once, so a user looking for one link has to scroll through every entry. The database helper should be able to return only the links whose name or description contains a typed search term, in the same order and with the same fields as the full list. A blank term should still give every link.

Today the helper offers two reads. `selectAll` returns every row of Web_Link ordered by Extra, and `selectByID` looks up a single row by UWL_ID. The display screen calls `selectAll` and shows the result. Nothing in between lets the caller narrow the list by what a link is called or what it describes. The only way to filter is to load everything and scan the beans in Java. That duplicates work the database can do, and it scatters matching rules into screen code.

I want one query that filters in SQL: WL_Name LIKE ? or WL_Desc LIKE ?, keeping "Order By Extra" so results appear in the same order as the full list. The term is trimmed and wrapped in % on both sides, so it matches anywhere in either column. I pass it through the selectionArgs array of `rawQuery` rather than concatenating it the way `selectByID` does with its int. A free-text term can contain quotes, and binding it means such a term is matched as typed. SQLite's LIKE is case-insensitive for ASCII, which is what a search box should do. If the term is null or only whitespace, the method simply returns `selectAll()`, so a cleared search box restores the full list without special handling in the screen.

The new method would otherwise repeat the four getColumnIndex/getter lines already in `selectAll`. Instead I pull that cursor-to-bean copy into a private `readLink(Cursor)` helper and have both list queries use it. `selectAll` keeps its exact behaviour: same columns, same setters, same order, and an empty list for an empty table. I leave `selectByID` alone. It fills a bean created before the cursor check, so an empty result returns a blank bean rather than null, and I don't want to disturb that contract. The open, walk, close pattern of cursor and database is kept in the new method as well, so the file header's promise that no connection stays open between calls still holds.

Some example inputs. Suppose one row has WL_Name "Exam Portal" and another has WL_Desc mentioning "exam results". Today the only option returns both along with every other row. With the new method, the term "exam" becomes the pattern "%exam%", and both rows come back in Extra order while rows mentioning neither are dropped. A term of "   " is blank after trimming and returns exactly what `selectAll` returns. A term that matches nothing gives an empty list, not null, just as an empty table does for `selectAll`. One thing I accept: % and _ typed by the user still act as LIKE wildcards. For a link search that is harmless.

Tests against the asset database should pin down a few things. `selectAll` must return the same count and order as before the refactor. A search on a name fragment must return only rows containing it, in either column and in any case. A blank or null term must equal the full list. A term with an apostrophe must run without error. The screen still calls `selectAll` unchanged, and wiring a search box to the new method is follow-up work there.

@@ -32,17 +32,42 @@
         Cursor c = db.rawQuery("select * from Web_Link Order By Extra ", null);
         if (c.moveToFirst()) {
             do {
-                BeanWebLinks bfl = new BeanWebLinks();
-                bfl.setUWL_ID(c.getInt(c.getColumnIndex("UWL_ID")));
-                bfl.setWL_Name(c.getString(c.getColumnIndex("WL_Name")));
-                bfl.setWL_Url(c.getString(c.getColumnIndex("WL_Url")));
-                bfl.setWL_Desc(c.getString(c.getColumnIndex("WL_Desc")));
-                arlData.add(bfl);
+                arlData.add(readLink(c));
             } while (c.moveToNext());
         }
         c.close();
         db.close();
         return arlData;
+    }
+
+    public ArrayList<BeanWebLinks> searchByText(String text) {
+        // A blank search term means no filter, so the full list is returned.
+        if (text == null || text.trim().length() == 0) {
+            return selectAll();
+        }
+        ArrayList<BeanWebLinks> arlData = new ArrayList<>();
+        String pattern = "%" + text.trim() + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches the term anywhere in the name or description, keeping the same order as selectAll.
+        Cursor c = db.rawQuery("select * from Web_Link where WL_Name like ? or WL_Desc like ? Order By Extra ",
+                new String[]{pattern, pattern});
+        if (c.moveToFirst()) {
+            do {
+                arlData.add(readLink(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return arlData;
+    }
+
+    private BeanWebLinks readLink(Cursor c) {
+        BeanWebLinks bfl = new BeanWebLinks();
+        bfl.setUWL_ID(c.getInt(c.getColumnIndex("UWL_ID")));
+        bfl.setWL_Name(c.getString(c.getColumnIndex("WL_Name")));
+        bfl.setWL_Url(c.getString(c.getColumnIndex("WL_Url")));
+        bfl.setWL_Desc(c.getString(c.getColumnIndex("WL_Desc")));
+        return bfl;
     }
 
     public BeanWebLinks selectByID(int id) {
